The inventory task lock helper repeats itself. The lock method and both unlock overloads each copy the same block: open a DataMutex, build the request list, make one batch call, and turn an IOException into an empty map. Only the batch call differs between them. The two request-list builders also both assemble parameter maps id by id, and the "fa_invent" literal appears twice in every request. A future change to mutex handling or failure behaviour therefore has to be made in three places at once. I want one copy of each piece, with results that stay exactly as they are today.

Today the three public methods share one shape. Each one checks its input for emptiness and opens a DataMutex with DataMutex.create() in a try-with-resources. Inside the try it builds the request list with one of the createParamList overloads and returns the result of a single batch call. It catches IOException and returns new HashMap<>(0). The only real differences are that lock calls batchrequire, both unlocks call batchRelease, and unlock(Map) passes lockMap instead of taskIds. Even the catch variable name changes, e versus exception, which shows the block was copied and then edited a little each time.

This copying causes trouble when the mutex handling changes. If the IOException policy changes, the comment on lock says callers cannot tell a failure from an empty input. Someone could start reporting that failure, or the way the mutex is obtained could change. Each of those edits would have to be made three times and kept in step. Today the explanation of the IOException behaviour sits only on lock, so a reader of the unlock methods does not see it.

My plan is to move the mutex lifecycle into one private helper. It takes the finished request list and the batch operation to run. It opens the mutex, runs the operation, and maps IOException to an empty map. The public methods then keep only their own guard and a single call that passes either DataMutex::batchrequire or DataMutex::batchRelease. The comment about the closed mutex and the hidden IOException moves onto the helper, where it now covers all three callers.

For the operation parameter, java.util.function.BiFunction would be the obvious choice. But the existing catch wraps the batch call as well as close(), and I have not confirmed that batchrequire and batchRelease declare no checked exceptions. A BiFunction method reference would fail to compile if either one declared IOException. So I am adding a small private functional interface whose single method may throw IOException. Both method references fit it no matter what those signatures declare, and the helper's catch still handles the exception as the old blocks did. The interface is private, so no caller depends on it.

There is one small change in order. Before, the request list was built inside the try after DataMutex.create(). Now it is built as the argument before the helper opens the mutex. Building the list only calls toString on ids and fills HashMaps, and it throws no checked exception. The only visible effect is that if an id's toString threw, no mutex would have been opened first. That is harmless. The set of requests, their contents and their order do not change.

The second duplication is in the two createParamList overloads. Both loop, call getParamItem on a string id, and add the result to a list sized from the input. The Map version differs only in which ids it keeps: keys that are not empty and whose value is Boolean.TRUE. I am splitting that rule out. The Map overload collects the granted keys into a List<String> in entry-set order and hands them to the id-based overload. To accept that list, the id-based overload now takes a Collection<?> instead of a Set<?>. Its other callers still pass Sets, so nothing outside the file sees a difference, and its comment changes from "set" to "collection" so it stays accurate.

The filtering rules still combine correctly. The id-based builder skips only nulls. The Map builder has already dropped empty keys, which includes null keys, since StringUtils.isEmpty treats null as empty. So nothing new is skipped and nothing that used to be skipped gets through. Non-null empty strings in a plain Set are still sent to the mutex, just as they are today. I am not adding new filtering there, because that would change what lock and unlock(Set) request.

The last piece is getParamItem. It declares param on one line and assigns it on the next, and it writes "fa_invent" once for groupId and once for callSource. I am merging the declaration with the assignment and putting the group value in a private constant used in both places. The six keys, their values and the capacity of 6 all stay the same. The mutex service probably matches a release to its lock using these values, so keeping them byte for byte matters more than anything else in this cleanup.

Here is a concrete case. Take lock with the set {"1", "2"}. Today it opens a mutex, builds two requests with dataObjId "1" and "2", groupId "fa_invent", entityKey "fa_inventory_task", operationKey "confirm", isStrict true and callSource "fa_invent", and returns batchrequire of that list. After the change the same two maps are built in the same iteration order, passed to the helper, and sent through batchrequire on a fresh mutex. The same map comes back.

Now take unlock with the map {"1"=true, "2"=false, ""=true}. Today the Map builder keeps only "1" and produces a single release request. After the change the filtering loop collects ["1"], the id-based builder makes one request for "1", and batchRelease receives the same one-element list. A map with only false values still produces an empty list that is still passed to batchRelease, as before. I am deliberately not adding a short-circuit for an empty request list, because that would change what unlock returns in that case.

The guards stay where they are. lock and unlock(Set) still return an empty map for null or empty sets without touching the mutex. unlock(Map) still has no null check, so its comment about NullPointerException remains true. The header comment still holds: every request goes through getParamItem, each call opens a new DataMutex in try-with-resources, and an IOException yields an empty map.

Existing tests that lock two tasks, try to relock one, and release through both overloads should pass unchanged. A test worth adding would release a mixed map like the one above and check that only the granted id is unlocked, and that it can be locked again afterwards, while the id whose lock was refused stays untouched. Another would check that a Set containing null still locks the remaining ids. Together these would catch any drift in filtering or parameters.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 public class FaInventoryTaskLockUtil {
 
+    private static final String MUTEX_GROUP = "fa_invent";
+
     /**
      * 锁定盘点任务
      */
@@ -28,14 +31,7 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return new HashMap<>(0);
         }
-        // The mutex is closed after the single batch call; an IOException also returns an empty
-        // map, so callers cannot tell a failure apart from having no ids.
-        try (DataMutex dataMutex = DataMutex.create()) {
-            List<Map<String, Object>> mutexRequireList = createParamList(taskIds);
-            return dataMutex.batchrequire(mutexRequireList);
-        } catch (IOException e) {
-            return new HashMap<>(0);
-        }
+        return execute(createParamList(taskIds), DataMutex::batchrequire);
     }
 
     /**
@@ -48,12 +44,7 @@
         if (taskIds == null || taskIds.isEmpty()) {
             return new HashMap<>(0);
         }
-        try (DataMutex dataMutex = DataMutex.create()) {
-            List<Map<String, Object>> mutexRequireList = createParamList(taskIds);
-            return dataMutex.batchRelease(mutexRequireList);
-        } catch (IOException exception) {
-            return new HashMap<>(0);
-        }
+        return execute(createParamList(taskIds), DataMutex::batchRelease);
     }
 
     /**
@@ -65,19 +56,26 @@
         if (lockMap.isEmpty()) {
             return new HashMap<>(0);
         }
+        return execute(createParamList(lockMap), DataMutex::batchRelease);
+    }
+
+    /**
+     * Runs one batch call on a new mutex, which is closed afterwards. An IOException returns an
+     * empty map, so callers cannot tell a failure apart from having no ids.
+     */
+    private static Map<String, Boolean> execute(List<Map<String, Object>> mutexRequireList, MutexAction action) {
         try (DataMutex dataMutex = DataMutex.create()) {
-            List<Map<String, Object>> mutexRequireList = createParamList(lockMap);
-            return dataMutex.batchRelease(mutexRequireList);
+            return action.apply(dataMutex, mutexRequireList);
         } catch (IOException exception) {
             return new HashMap<>(0);
         }
     }
 
     /**
-     * Null ids are skipped, so the list can be shorter than the set; the set size is only an upper
-     * bound for capacity.
+     * Null ids are skipped, so the list can be shorter than the collection; the collection size is
+     * only an upper bound for capacity.
      */
-    private static List<Map<String, Object>> createParamList(Set<?> taskIds) {
+    private static List<Map<String, Object>> createParamList(Collection<?> taskIds) {
         List<Map<String, Object>> mutexRequireList = new ArrayList<>(taskIds.size());
         Map<String, Object> param;
         for (Object taskId : taskIds) {
@@ -95,30 +93,37 @@
      * {"1"=true, "2"=false} releases only "1", so ids whose lock failed are never released.
      */
     private static List<Map<String, Object>> createParamList(Map<String, Boolean> lockMap) {
-        List<Map<String, Object>> mutexRequireList = new ArrayList<>(lockMap.size());
+        List<String> lockedIds = new ArrayList<>(lockMap.size());
         for (Map.Entry<String, Boolean> entry : lockMap.entrySet()) {
             String taskId = entry.getKey();
             if (StringUtils.isEmpty(taskId) || !Boolean.TRUE.equals(entry.getValue())) {
                 continue;
             }
-            Map<String, Object> param = getParamItem(taskId);
-            mutexRequireList.add(param);
+            lockedIds.add(taskId);
         }
-        return mutexRequireList;
+        return createParamList(lockedIds);
     }
 
     /**
      * The capacity of 6 matches the six keys put below.
      */
     private static Map<String, Object> getParamItem(String taskId) {
-        Map<String, Object> param;
-        param = new HashMap<>(6);
+        Map<String, Object> param = new HashMap<>(6);
         param.put("dataObjId", taskId);
-        param.put("groupId", "fa_invent");
+        param.put("groupId", MUTEX_GROUP);
         param.put("entityKey", "fa_inventory_task");
         param.put("operationKey", "confirm");
         param.put("isStrict", true);
-        param.put("callSource", "fa_invent");
+        param.put("callSource", MUTEX_GROUP);
         return param;
     }
+
+    /**
+     * One batch operation on an open mutex, either requiring or releasing the given requests.
+     */
+    @FunctionalInterface
+    private interface MutexAction {
+        Map<String, Boolean> apply(DataMutex dataMutex, List<Map<String, Object>> mutexRequireList)
+                throws IOException;
+    }
 }
